The bill revision units entity knows how wide its text columns are and how many digits and decimal places assessed units and full scale keep, but code that calculates those quantities cannot ask for any of it. It has to repeat the numbers by hand, and the two quantities keep different numbers of decimals, so they are easy to mix up. Make the declared limits available to calling code, and let it bring a quantity to the right decimals and find out whether the column can hold it exactly. Existing property definitions must keep their current values.

The five value properties of this entity each hand their column limits to `SinglePropertyStaticMetadata` as bare numbers. The three text properties pass 30 and 0, `assessedUnits` passes 18 and 2, and `fullScale` passes 18 and 7. I read the decimal pairs as total digits and decimal places, which fits the names and types of the properties. Once the numbers are inside those constructor calls, nothing in these definitions offers them back under a name.

That matters because these quantities are computed, not only read. I know that the assessed unit rules add up `getAssessedUnits()` over a list of units, and a result of that kind probably ends up in a units row again. Code that wants to prepare such a result has to write its own 2 or 7. The two quantities share the same total of 18 digits and differ only in decimals, so a swapped number compiles and looks reasonable while quietly giving the wrong precision.

The first part of the solution is therefore to give each limit a name in `EntityProperties` and have the property definitions use those names. The metadata and the calling code then read the same figure. I keep one length per text column even though all three are 30, because they describe three separate columns. A single shared length would suggest a link between them that the definitions do not state.

Names alone would still leave every caller to write the rounding and the digit count. I want two small operations per quantity: `roundAssessedUnits` and `roundFullScale` bring a value to the column's decimals, and `fitsAssessedUnits` and `fitsFullScale` say whether the column can hold a value without losing a digit. They belong next to the limits they depend on. I considered one general pair taking a property as argument, but that needs the property to report its own digits and decimals, and I have no grounds here to assume that `DecimalProperty` does so.

Rounding needs a mode, and I do not want this class to choose it. Whether a sum is rounded half up or cut off is part of the calculation that produces it, and a silent default would make that decision for every rule. The caller passes one of the `BigDecimal.ROUND_` constants of the ICU type the entity already uses, and the value goes to `setScale` with the right number of decimals. The mode `ROUND_UNNECESSARY` keeps its usual meaning, so it raises an `ArithmeticException` when digits would be lost.

Take 12.345 as a computed amount of assessed units. Under the present definitions the property is built with 18 and 2, and the caller has to know that 2 and apply it unaided. With the new operations, `roundAssessedUnits` with `ROUND_HALF_UP` gives 12.35, and `roundFullScale` with the same mode gives 12.3450000, because that column keeps seven decimals. Asking `fitsAssessedUnits` about the raw 12.345 gives false, while `fitsFullScale` accepts it.

The fit test has to look at both ends of the number. For the decimals I cut the value down to the column's places and compare the result with the original. Comparing by value, not by the scale the number happens to carry, means that 12.340 passes for assessed units although it is written with three decimals. Testing `scale()` directly would reject it for a trailing zero that carries no information.

For the large end I count the digits of the unscaled value after its sign is dropped, and compare that count with the total allowed. With 18 digits and 2 decimals, 9999999999999999.99 has exactly 18 digits and fits. The interesting neighbour is 9999999999999999.995: rounded half up it carries to 10000000000000000.00, which is 19 digits, and that does not fit. This is why the check is separate from rounding and is meant to be applied to the rounded value, and the comment says so.

I prefer a yes or no answer over an exception when a quantity is too large. A rule can then report the problem in whatever way it handles its other failures, and this class does not have to invent a message. Nothing checks values automatically either, so code that never asks sees no difference. Passing null to any of the four operations fails with a `NullPointerException`; a missing quantity has no rounded form, and treating it as zero would be a guess.

The limits and operations are static, since they depend on the column and not on how the property set was reached. The limits are plain integer constants fixed at compile time, so initialisation order cannot disturb them: a property set built while the interface itself is being initialised already sees the right numbers. I put them in `EntityProperties` and not on the entity interface, so implementing classes such as `BillRevisionUnits_Per` do not inherit a set of unrelated constants.

The remark above `meterBadgeNumber` says that the length 30 there matches the limit that `BillRevisionUnits_DTO` passes to `modifyVarCharString`. Once the number has a name, the remark belongs with that name, because someone changing the length will change it there. The link itself remains a matter of care: whether the DTO should use the new name too is a question for that class, and it does not have to be settled for this feature to work. The rules that bind `BillRevisionUnits.properties.timeOfUse` and `unitOfMeasure` are unaffected, since both properties keep their names, types and arguments.

A test should pin the seven limits at their present figures, because both the metadata and the callers now depend on them. It should then round 12.345 for both quantities and expect two and seven decimals. For the fit check it should cover 12.345, 12.340, the largest 18 digit value, its negative, and the value that carries to 19 digits after rounding. For full scale the matching boundary is eleven digits before the decimal point: 99999999999.9999999 fits, and 100000000000 does not.

@@ -52,6 +52,23 @@
 
 	public static class EntityProperties extends PropertyHolder<BillRevisionUnits>
 	{
+		/**
+		 * Widths of the three text columns. METER_BADGE_NUMBER_LENGTH matches the limit that
+		 * BillRevisionUnits_DTO passes to modifyVarCharString for the same field.
+		 */
+		public static final int METER_BADGE_NUMBER_LENGTH = 30;
+		public static final int UNIT_OF_MEASURE_LENGTH = 30;
+		public static final int TIME_OF_USE_LENGTH = 30;
+
+		/**
+		 * Total digits and decimal places of the two quantity columns. They differ only in the
+		 * decimal places they keep.
+		 */
+		public static final int ASSESSED_UNITS_PRECISION = 18;
+		public static final int ASSESSED_UNITS_SCALE = 2;
+		public static final int FULL_SCALE_PRECISION = 18;
+		public static final int FULL_SCALE_SCALE = 7;
+
 	    /**
 	     * Builds a property set reached through the given reference property, the same way
 	     * lookOnParentBillRevision_ below builds one for the bill revision.
@@ -78,28 +95,24 @@
 		}
 
 
-		/**
-		 * The length 30 here matches the limit that BillRevisionUnits_DTO passes to
-		 * modifyVarCharString for the same field.
-		 */
 		public final StringProperty meterBadgeNumber = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "meterBadgeNumber", "CM_BR_UNITS                   ","MTR_BDG_NBR                   ", false, 30, 0)
+			new SinglePropertyStaticMetadata(this, "meterBadgeNumber", "CM_BR_UNITS                   ","MTR_BDG_NBR                   ", false, METER_BADGE_NUMBER_LENGTH, 0)
 		);
 
 		public final StringProperty unitOfMeasure = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "unitOfMeasure", "CM_BR_UNITS                   ","UOM_CD                        ", false, 30, 0)
+			new SinglePropertyStaticMetadata(this, "unitOfMeasure", "CM_BR_UNITS                   ","UOM_CD                        ", false, UNIT_OF_MEASURE_LENGTH, 0)
 		);
 
 		public final StringProperty timeOfUse = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "timeOfUse", "CM_BR_UNITS                   ","TOU_CD                        ", false, 30, 0)
+			new SinglePropertyStaticMetadata(this, "timeOfUse", "CM_BR_UNITS                   ","TOU_CD                        ", false, TIME_OF_USE_LENGTH, 0)
 		);
 
 		public final DecimalProperty assessedUnits = new DecimalProperty(
-			new SinglePropertyStaticMetadata(this, "assessedUnits", "CM_BR_UNITS                   ","ASSESSED_UNITS                ", false, 18, 2)
+			new SinglePropertyStaticMetadata(this, "assessedUnits", "CM_BR_UNITS                   ","ASSESSED_UNITS                ", false, ASSESSED_UNITS_PRECISION, ASSESSED_UNITS_SCALE)
 		);
 
 		public final DecimalProperty fullScale = new DecimalProperty(
-			new SinglePropertyStaticMetadata(this, "fullScale", "CM_BR_UNITS                   ","FULL_SCALE                    ", false, 18, 7)
+			new SinglePropertyStaticMetadata(this, "fullScale", "CM_BR_UNITS                   ","FULL_SCALE                    ", false, FULL_SCALE_PRECISION, FULL_SCALE_SCALE)
 		);
 
 
@@ -123,6 +136,49 @@
 		public final Register.EntityProperties lookOnParentRegister ()
 		{
 			return new Register.EntityProperties(registerId);
+		}
+
+		/**
+		 * Rounds a quantity to the decimal places that assessedUnits keeps. The caller names the
+		 * rounding mode, one of the BigDecimal.ROUND_ constants, because that choice is part of
+		 * its own calculation.
+		 */
+		public static BigDecimal roundAssessedUnits(BigDecimal value, int roundingMode)
+		{
+			return value.setScale(ASSESSED_UNITS_SCALE, roundingMode);
+		}
+
+		/**
+		 * Rounds a quantity to the decimal places that fullScale keeps.
+		 */
+		public static BigDecimal roundFullScale(BigDecimal value, int roundingMode)
+		{
+			return value.setScale(FULL_SCALE_SCALE, roundingMode);
+		}
+
+		/**
+		 * Tells whether assessedUnits can hold the value without losing a digit. Ask about the
+		 * rounded value, since rounding can carry into one digit more.
+		 */
+		public static boolean fitsAssessedUnits(BigDecimal value)
+		{
+			return fitsColumn(value, ASSESSED_UNITS_PRECISION, ASSESSED_UNITS_SCALE);
+		}
+
+		/**
+		 * Tells whether fullScale can hold the value without losing a digit.
+		 */
+		public static boolean fitsFullScale(BigDecimal value)
+		{
+			return fitsColumn(value, FULL_SCALE_PRECISION, FULL_SCALE_SCALE);
+		}
+
+		private static boolean fitsColumn(BigDecimal value, int precision, int scale)
+		{
+			// Compared by value, so trailing zeros beyond the scale do not count as lost digits.
+			BigDecimal stored = value.setScale(scale, BigDecimal.ROUND_DOWN);
+			return stored.compareTo(value) == 0
+				&& stored.unscaledValue().abs().toString().length() <= precision;
 		}
 
 
